The VIN search screen accepts almost anything as a VIN. Only leading and trailing spaces are stripped and emptiness is checked, so a report order is saved for text that can never be a vehicle identification number. That includes a mistyped 16-character code, one with a space in the middle (common when copying from a registration document or using a Chinese input method), or lowercase letters. Each of these creates a useless order and sends the user to the report list anyway. The screen should clean up harmless formatting and refuse clearly malformed VINs with a message before anything is sent.

Today `search(View)` takes the text of `etVin`, trims it and sends it to `Utilities.isNull`. If the result is empty it shows "请输入VIN码". Otherwise it loads the saved user and calls `ds.saveUserReportOrder(vin, user.getUserId(), user.getToken())` with the trimmed string. The reply handler then shows the server message and, on success, opens `ListActivity`. Nothing between those two points checks that the string is a VIN. A standard VIN is 17 characters, made of digits and uppercase letters other than I, O and Q. The present check only rejects the empty string, so every other typo becomes a saved order.

Two separate weaknesses cause this. The first is that `trim()` handles only the ends of the string. A VIN pasted or typed in groups, such as "LSVAG 2180E2 123456", keeps its inner spaces. Ideographic spaces typed with a Chinese keyboard are not removed even at the ends, because `trim()` strips only characters at or below U+0020. The second is that lowercase letters pass through unchanged, although a VIN is uppercase by definition.

I normalise first and validate second. Normalising removes every character for which `Character.isWhitespace` is true, anywhere in the string. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It then uppercases with `Locale.US`, so a Turkish or similar default locale cannot turn "i" into a dotted capital. Validation matches the result against `[A-HJ-NPR-Z0-9]{17}`, which encodes the length and the excluded letters. I use a character loop rather than `replaceAll("\\s+", "")` because Java's `\s` does not match U+3000 unless Unicode flags are set, and that case is exactly the one this screen is likely to see.

The empty-input path stays as it is. A string of only spaces still normalises to "", and `Utilities.isNull` already treats that as empty, as the trimmed version relied on. So the same "请输入VIN码" toast appears. Only when something non-empty is left and it fails the pattern does a new toast appear. I keep that message short and in the same language as the existing one. A malformed VIN never reaches `saveUserReportOrder`, so no order is created and the handler never runs.

When the VIN is valid, I also write the normalised value back into `etVin` and move the cursor to the end. That way the user sees exactly what was submitted. Without it, the field would show "lsvag2180e2 123456" while the order holds "LSVAG2180E2123456". Nothing in this class listens for text changes, so `setText` has no side effects here. Callers are unaffected: the home screen starts this activity with an intent, and the tab host adds it as the "search" tab. Neither passes a VIN in, and the `visibility` extra handling is untouched.

I considered checking only the length, but that would still accept I, O and Q, the letters most often confused with 1 and 0. The full pattern costs nothing more. I did not add check-digit verification. Position 9 is a check digit mainly for North American VINs and is not reliably valid for vehicles registered elsewhere, so enforcing it could reject real VINs. Uppercasing what is sent is safe: it is the canonical form, and the server would have to accept it for any correctly typed VIN anyway.

Two examples show the difference. With "lsvag2180e2 123456", the present code sends "lsvag2180e2 123456", which is 18 characters with a space. The new code sends "LSVAG2180E2123456". With "LSVAG2180E212345", which is 16 characters, the present code sends it and an order is saved. The new code shows the invalid-VIN toast and sends nothing. "LSVAG2180O2123456" is also refused because of the letter O.

The header comment says `search()` trims the VIN, which will no longer be accurate, so I update it. The normalisation needs `java.util.Locale`, which means one import. A test should cover these cases: inner and ideographic whitespace is removed, lowercase is uppercased, exactly 17 valid characters are accepted, and 16 or 18 characters or any I, O or Q are rejected without calling `saveUserReportOrder`. Whitespace-only input should still show the original empty-VIN message.

@@ -1,6 +1,8 @@
 /*
- * VIN search screen: search() trims the typed VIN, reads the saved user's id and token, and asks
- * DataService to save a report order. The reply arrives on handler; its message is always shown,
+ * VIN search screen: search() strips all whitespace from the typed VIN, upper-cases it and checks it
+ * is a 17-character VIN (digits and letters except I, O, Q) before reading the saved user's id and
+ * token and asking DataService to save a report order. Malformed VINs are refused with a message and
+ * nothing is sent. The reply arrives on handler; its message is always shown,
  * and on success the report list opens with its back control made visible. The same "visibility"
  * intent extra also decides whether this screen shows its own back control.
  */
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lanletix.cjd.R;
 import com.lanletix.cjd.model.UserInfo;
@@ -31,6 +35,8 @@
 public class SearchActivity extends BaseActivity {
 
 	private final String mPageName = "search";
+	/** 标准 VIN：17 位，数字及除 I、O、Q 以外的大写字母 */
+	private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 	private EditText etVin;
 	private TextView tvBack;
 	private DataService ds;
@@ -78,16 +84,35 @@
 	 * 查询
 	 */
 	public void search(View view) {
-		// Trimmed, so a VIN of only spaces is treated as empty.
-		String vin = etVin.getText().toString().trim();
+		// All whitespace is removed, so a VIN of only spaces is treated as empty.
+		String vin = normalizeVin(etVin.getText().toString());
 		if (Utilities.isNull(vin)) {
 			Toast.makeText(this, "请输入VIN码", Toast.LENGTH_SHORT).show();
+		} else if (!vin.matches(VIN_PATTERN)) {
+			Toast.makeText(this, "请输入17位有效VIN码", Toast.LENGTH_SHORT).show();
 		} else {
+			// Show the user exactly what is submitted.
+			etVin.setText(vin);
+			etVin.setSelection(vin.length());
 			// If nobody has logged in, the id and token read back as empty strings and are sent as
 			// such.
 			UserInfo user = SharedPreferencesUtil.getUser(this);
 			ds.saveUserReportOrder(vin, user.getUserId(), user.getToken());
 		}
+	}
+
+	/**
+	 * 去掉所有空白（含全角空格）并转为大写
+	 */
+	private String normalizeVin(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 
 	public void back(View view) {
